The decoder records which elements arrived in two different ways. Most elements mark their bit right where they are read, but the last five hand it to a shared step after the switch. New fields should follow one obvious pattern, and every element's bit should stay the same.

Inside the decode loop, cases up to 14 OR their bit into bits and continue. Cases 15 to 19 work another way. They assign a value to the local bit, break out of the switch, and rely on the bits |= bit line after it. The comment above those cases exists only to explain this split, and it warns that a case which breaks must assign bit first. That is a trap for the next person who adds an element. The loop-scoped int bit and the shared OR add nothing: both paths already produce 1 << index.

I am making every case use the inline form. Cases 15 to 19 become bits |= 0x8000, 0x10000, 0x20000, 0x40000 and 0x80000 followed by continue. That matches the hex style of the earlier cases, such as 0x4000 for media_size. The opposite change, making every case break to the shared OR, would touch fifteen cases instead of five. It would also keep the ordering rule the comment warns about, so I am not taking it.

Once no case breaks, the switch cannot complete normally. Every branch either continues or throws M2.e_2 from default. The bits |= bit statement after it would then be unreachable, which is a compile error in Java, so it has to go. The declaration int bit goes with it because nothing reads it any more. The comment over cases 15 to 19 is rewritten to describe the single pattern, keeping its two examples. The -1 case already uses continue after clearing cont, so loop exit is unaffected.

The masks do not change. Input holding only media_sha256 gives 32768 today through bit = 32768 and the shared OR, and 0x8000, also 32768, with the new lines. Input holding only media_status gives 524288 both ways. Input with only peer_pubkey and created_at still gives 72, the value the constructor checks against. A test should decode each of elements 15 to 19 on its own and assert the mask equals 1 << index. It should also check that a repeated element keeps its bit set.

@@ -77,7 +77,6 @@
         // so the last one wins, and the bit stays set.
         while (cont != 0) {
             int index = input.f(descriptor);
-            int bit;
             switch (index) {
                 case -1:
                     cont = 0;
@@ -145,34 +144,31 @@
                     mediaSize = (Long) input.t(descriptor, 14, Q2.H.a, mediaSize);
                     bits |= 0x4000;
                     continue;
-                // Cases 15 to 19 put their bit in bit and break to the shared OR after the switch;
-                // cases up to 14 OR inline and continue past it. Both paths give 1 << index, for
-                // example 32768 for media_sha256 at 15 and 524288 for media_status at 19. A new
-                // case that breaks must assign bit first.
+                // Every case ORs its own 1 << index into bits and continues, for example 0x8000
+                // (32768) for media_sha256 at 15 and 0x80000 (524288) for media_status at 19.
                 case 15:
                     mediaSha256 = (String) input.t(descriptor, 15, Q2.Z_2.a, mediaSha256);
-                    bit = 32768;
-                    break;
+                    bits |= 0x8000;
+                    continue;
                 case 16:
                     mediaExpiresAt = (Long) input.t(descriptor, 16, Q2.H.a, mediaExpiresAt);
-                    bit = 65536;
-                    break;
+                    bits |= 0x10000;
+                    continue;
                 case 17:
                     mediaThumb = (String) input.t(descriptor, 17, Q2.Z_2.a, mediaThumb);
-                    bit = 131072;
-                    break;
+                    bits |= 0x20000;
+                    continue;
                 case 18:
                     mediaDim = (String) input.t(descriptor, 18, Q2.Z_2.a, mediaDim);
-                    bit = 262144;
-                    break;
+                    bits |= 0x40000;
+                    continue;
                 case 19:
                     mediaStatus = (String) input.t(descriptor, 19, Q2.Z_2.a, mediaStatus);
-                    bit = 524288;
-                    break;
+                    bits |= 0x80000;
+                    continue;
                 default:
                     throw new M2.e_2(index);
             }
-            bits |= bit;
         }
         input.l(descriptor);
         // Example: input holding only peer_pubkey and created_at gives bits 8 | 64 = 72, with
